The Y/N prompt shown after the ending reads raw key state every tick, so a Y or N key that is already held down when the prompt opens answers it on the very first tick. The player never sees the question or gets the ten-second countdown. An answer should only count when the key is pressed after the prompt has appeared.

Today `onClientTick` decrements `timerTicks` and then polls the window with `InputConstants.m_84830_` for `GLFW_KEY_Y` and `GLFW_KEY_N`. That call reports whether the key is down right now, not whether it was just pressed. Nothing in `show()` records what the keys were doing when the prompt opened. So a key held from before, or still held while something else was being typed, satisfies the check at once. For example, if N is held when `FinalEnding` calls `PostEndingContact.show()`, the first tick takes `timerTicks` from 200 to 199. The N check then succeeds and `handleChoice(false)` runs. `active` turns false, so the overlay that shows the question and the bar hardly appears, and the credits start. The same happens with Y for an unintended "yes".

The fix is to react to a key going down, not to a key being down. I keep one "was down last tick" flag per key, `yWasDown` and `nWasDown`. Each tick I compute `yDown && !yWasDown` and the same for N, then store the current states. `show()` sets both flags to true. This treats both keys as held when the prompt opens, so a key that really is held must be released and pressed again. A key that is not held simply clears its flag on the first polled tick. I considered a single gate that ignores all input until both keys are up. It would work, but per-key edges are simpler to reason about and keep each key independent. Cancelling screen key events, as `onKeyInput` already does, cannot help here, because the polling bypasses those events entirely.

Edge cases follow from where the check sits. The flags are only updated on ticks that reach the polling code, so the early returns skip them: while there is no level or player the countdown is frozen and the key history freezes too. The timeout branch returns before polling, so the timeout path behaves as before. If Y and N both go down on the same tick, `yPressed` is checked first, so Y still wins. The comment about that now says "pressed on the same tick" instead of "held". Resetting the flags in `show()` means a second prompt in the same session starts fresh, whatever happened in the first. There is a one-tick cost: a key pressed exactly on the first tick after `show()` is ignored. That press cannot be told apart from the case the change is meant to reject.

A test should pin down four things. With N held when `show()` is called and still held, no choice is made and `timerTicks` keeps counting down. After N is released for one tick and pressed again, `handleChoice(false)` runs. With neither key held, pressing Y on a later tick still gives the 1.2-pitch "yes" path. Leaving both keys alone still times out as a "no" after 200 ticks.

Under the new lines, the held-N example goes like this. On the first tick `nDown` is true and `nWasDown` is true, so `nPressed` is false and the countdown continues at 199. On a tick where N is up, `nWasDown` becomes false. On the next tick with N down, `nPressed` is true and the "no" answer is taken.

@@ -23,10 +23,18 @@
  */
 private static boolean active = false;
 private static int timerTicks = 200;
+/**
+ * Whether Y and N were down on the previous tick. An answer needs a fresh press, so a key that is
+ * already held when the prompt opens must be let go first.
+ */
+private static boolean yWasDown = true;
+private static boolean nWasDown = true;
 
 public static void show() {
 active = true;
 timerTicks = 200;
+yWasDown = true;
+nWasDown = true;
 // VIRUS_BUSY pauses tracking and red rain; nothing in this class clears it again.
 LanguageManager.VIRUS_BUSY = true;
 }
@@ -53,10 +61,17 @@
 
 long window = mc.m_91268_().m_85439_();
 // Keys are polled straight from the window, so they still work while screen key events are
-// cancelled. Y wins if both keys are held.
-if (InputConstants.m_84830_(window, GLFW.GLFW_KEY_Y)) {
+// cancelled. Only a key that goes down after being up counts; Y wins if both are pressed on the
+// same tick.
+boolean yDown = InputConstants.m_84830_(window, GLFW.GLFW_KEY_Y);
+boolean nDown = InputConstants.m_84830_(window, GLFW.GLFW_KEY_N);
+boolean yPressed = yDown && !yWasDown;
+boolean nPressed = nDown && !nWasDown;
+yWasDown = yDown;
+nWasDown = nDown;
+if (yPressed) {
 handleChoice(true);
-} else if (InputConstants.m_84830_(window, GLFW.GLFW_KEY_N)) {
+} else if (nPressed) {
 handleChoice(false);
 }
 }
